When the server's village list contains one incomplete entry, the township screen drops every village after it and reports that the reply could not be parsed. A successful reply that merely lacks its message gets the same error, although all its villages are shown. Villages with a null or blank name or code should not be listed either, since they cannot be used properly. Show every complete village, leave out incomplete ones, and have the toast say how many were left out. If a successful reply's message is missing, null or blank, show the number of villages loaded instead.

The weakness is in how the reply is read once ztm equals "0". The loop over the data array calls getJSONObject, then getString for "name" and getString for "code". Each of these throws JSONException when the thing it asks for is absent, and nothing inside the loop catches it. So the first defective entry ends the loop, and control goes to the catch block, which hands over whatever has been gathered and shows 返回数据解析失败.

Take a reply whose message is 查询成功 and whose data holds 王庄 with code 01, 李村 with no code, and 张庄 with code 03. Today names receives 王庄 and 李村, codes receives only 01, and then the exception fires. The loop in addRows stops at codes.size(), so only 王庄 reaches the list. 张庄 is perfectly valid and never appears, and the user is told the data failed to parse, which gives no hint that a village is missing.

The second case is the message. After every entry is read, msg.obj is filled with getString("msg"), which throws if the field is absent. With two complete villages and no message, both villages are still added through the catch block, yet the toast claims a parse failure. The list is right and the text is wrong, so a user may well go back and retry for nothing.

The third case is quieter. On Android, getString does not reject a JSON null; it turns it into the text "null". A village with a null code is therefore accepted and carries the word null as its code, and a null name puts that word on screen. An empty or blank value also passes. The code is probably what the next screen needs to ask the server for its records, so such a row looks usable but most likely leads nowhere.

I want each entry judged on its own. The loop takes the entry with optJSONObject, which gives null when the element is not an object, and reads both fields through a small helper, readField. That helper returns an empty string when the object is null, when isNull says the key is missing or holds null, or when the text is only blanks. If either field comes back empty, the entry is counted in skipped and the loop moves on.

Wrapping the body of the loop in its own try and catch is the obvious alternative, and it would let the loop go on to 张庄. But it would not catch null or blank values, because those do not throw, and it would still leave a name without its code unless both values were read before either was added. Reading both into locals first and testing them settles all of these cases in one place, with no exception used for ordinary control flow.

The helper must not tidy up good data. It uses trim only to decide whether the value is blank and returns the original text otherwise, so a name with a trailing space is displayed as it is today. Numeric codes keep working too: optString converts a number to text just as getString does, so a server that sends codes as numbers sees no difference in what the row carries.

Leaving rows out silently would swap one misleading outcome for another, so the toast has to mention them. A second helper, buildTishi, takes the server's message, the number of rows kept and the number skipped. For the first example it gives 查询成功，1条数据不完整未显示, and the list holds 王庄 and 张庄. For the second example, where the message is absent, it gives 已加载2个村庄. When the message is present and nothing is skipped, the text is the server's own, unaltered.

This also changes what the catch block is for. Within the success branch, the only call left that can raise JSONException once ztm has been checked is fetching the data array, and that happens before any row is gathered. Building the JSONObject from a malformed result comes earlier still. There are never partial rows to rescue, so the catch block no longer needs addRows, and names and codes can live inside the success branch where they are filled. The parse-failure text stays for replies that really cannot be read.

The order of delivery has to survive. addRows still comes before the message is sent to handler_suc, because the rows must be in the lists by the time notifyDataSetChanged runs. Its loop bound can stay at codes.size(), but the comment beside it explains the bound by a name that arrived without its code, which can no longer happen. The comment should say instead that the two lists always match in length, and the class header should mention that incomplete entries are left out.

If every entry is incomplete, the list is empty and the toast carries the full count, which is more honest than a parse error. An empty data array with a normal message still shows just that message; without one, the toast reads 已加载0个村庄. The township list that opens this screen through an Intent is untouched, since neither the extras nor the request parameters change.

A test should feed a reply with a defective entry in the middle and check that the villages on both sides appear, each still paired with its own code. It should cover a missing key, a null, a blank string and an element that is not an object, for both name and code where that applies. Separate cases should pin the toast for a missing message, for a null one, and for a complete reply whose message must come through exactly. A malformed reply should still produce 返回数据解析失败 with no rows.

@@ -2,7 +2,8 @@
  * Shows the villages of one township, given by the "xiang" and "code" intent extras, as a
  * searchable list, and opens the next list for the village the user taps. onCreate wires the views
  * and, when a network is up, calls httpData, which sends the "getArea" POST on a worker thread and
- * parses the JSON reply. Parsed rows reach the UI thread through addRows, which posts onto
+ * parses the JSON reply, leaving out entries that lack a name or a code. The remaining rows
+ * reach the UI thread through addRows, which posts onto
  * handler_suc's queue before the message that refreshes the adapter, so the refresh sees them.
  * cunList/cuncodeList hold every village and its code, while dataList/datacodeList hold the
  * filtered subset shown on screen, each pair kept index-aligned.
@@ -270,10 +271,6 @@
 					return;
 				}
 				
-				// Rows are gathered here off the UI thread and handed over whole, so the shared
-				// lists are changed only on the UI thread.
-				final List<String> names = new ArrayList<String>();
-				final List<String> codes = new ArrayList<String>();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					
@@ -281,20 +278,27 @@
 					// value shows the server's "msg" through handler_ztm.
 					if (jsonObject.has("ztm") && jsonObject.getString("ztm").equals("0")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						// A missing "name" or "code" throws JSONException. The loop then stops,
-						// entries read so far are still shown, and a toast reports the error.
+						// Rows are gathered here off the UI thread and handed over whole, so the
+						// shared lists are changed only on the UI thread.
+						final List<String> names = new ArrayList<String>();
+						final List<String> codes = new ArrayList<String>();
+						int skipped = 0;
+						// An entry that is not an object, or whose "name" or "code" is missing,
+						// null or blank, is counted and left out; later entries are still read.
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object = jsonArray.getJSONObject(i);
-							
-								names.add(object.getString("name"));
-								codes.add(object.getString("code"));
-							
+							JSONObject object = jsonArray.optJSONObject(i);
+							String name = readField(object, "name");
+							String code = readField(object, "code");
+							if (name.length() == 0 || code.length() == 0) {
+								skipped++;
+								continue;
+							}
+							names.add(name);
+							codes.add(code);
 						}
 						
 						Message msg = new Message();
-						// A missing "msg" throws here after all rows were read, so the catch block
-						// adds them and shows the parse-failure text instead.
-						msg.obj = jsonObject.getString("msg");
+						msg.obj = buildTishi(readField(jsonObject, "msg"), names.size(), skipped);
 						// Must come before sendMessage so that, in queue order, the rows exist
 						// when notifyDataSetChanged runs.
 						addRows(names, codes);
@@ -306,14 +310,47 @@
 						handler_ztm.sendMessage(msg);
 					}
 				} catch (JSONException e) {
+					// Only a reply that cannot be read as a whole ends up here, before any row
+					// has been gathered, so there is nothing to add.
 					e.printStackTrace();
-					addRows(names, codes);
 					Message msg = new Message();
 					msg.obj = "返回数据解析失败";
 					handler_suc.sendMessage(msg);
 				}
 			}
 		}).start();
+	}
+	
+	
+	/**
+	 * Returns the text stored under key, or an empty string when object is null or the value is
+	 * missing, JSON null or blank. Any other text is returned untrimmed.
+	 */
+	private String readField(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return "";
+		}
+		String value = object.optString(key);
+		if (value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * Toast text for a successful reply: the server's message, or the number of villages loaded
+	 * when there is none, followed by the number of entries left out if there are any.
+	 */
+	private String buildTishi(String msg, int loaded, int skipped) {
+		String tishi = msg;
+		if (tishi.length() == 0) {
+			tishi = "已加载"+loaded+"个村庄";
+		}
+		if (skipped > 0) {
+			tishi = tishi+"，"+skipped+"条数据不完整未显示";
+		}
+		return tishi;
 	}
 	
 	
@@ -325,8 +362,8 @@
 				// like the watcher does; an empty query matches every name because contains("") is
 				// true.
 				String sousuo = edit_sousuo.getText().toString();
-				// Bounded by codes.size() because a row missing "code" has already put its name
-				// into names; e.g. 3 names and 2 codes adds only the first two pairs.
+				// names and codes always have the same length, because a row is gathered only
+				// when both its name and its code are present.
 				for (int i = 0; i < codes.size(); i++) {
 					cunList.add(names.get(i));
 					cuncodeList.add(codes.get(i));
